Adding one include or exclude pattern to a job's crawl or index filter is awkward today. The four filters are bare arrays, so a caller has to build a longer array by hand, cope with exclude filters that start out null, and know that both include filters start with a lone "*", which defeats any narrower pattern placed beside it. Callers should be able to add a single pattern to any of these four filters, with the lone "*" giving way to the first added include pattern. Direct assignment, the defaults and the transferred record must stay as they are.

The criteria object exposes its crawl and index filters as public string arrays. The two include arrays start as a one-entry array holding "*", and the two exclude arrays start as null. Nothing around those fields helps a caller extend them, so adding a single pattern means allocating a new array, copying what is there and assigning the result. IdxJobInfoArguments creates a fresh IdxJobCriteria and keeps it in a public field, so code that holds those arguments starts from exactly these defaults.

The two kinds of default call for different handling, and that is where a mistake is easy. An exclude filter needs a null check before anything can be copied. An include filter needs the opposite sort of care: it is never null at the start, but its only entry is "*", which probably means that everything is accepted. A caller who dutifully keeps the existing entry and appends a pattern ends up with a filter that still lets everything through, and nothing signals the error.

I want that knowledge to live beside the defaults it depends on. The class gets one public method for each of the four filters, and the include pair shares a helper that recognises an array consisting solely of "*" and replaces it with the new pattern. The exclude pair goes straight to a plain append that treats null as empty. The "*" literal also becomes a named private constant used by both initialisers and by that check, so the default and the test for it cannot drift apart.

Take the crawl include filter of a new object and the pattern "*.html". Today a caller who copies and extends the array by hand gets "*" followed by "*.html", and the pattern narrows nothing. With the new method the filter becomes just "*.html", and adding "*.txt" afterwards gives "*.html", "*.txt". For the crawl exclude filter, code that reads the array's length on a new object hits a NullPointerException today; adding "*.tmp" through the new method gives a one-entry array holding "*.tmp".

Another option is to start the include arrays as null and let null stand for no restriction. That would change a default that existing readers of these fields, and probably the receiving peer, rely on, so I leave it alone. Turning the fields into lists would break direct assignment in the same way. Replacing a lone "*" for excludes as well would be wrong: there it probably means that everything is excluded, and adding a pattern must not quietly weaken that.

The check goes by value, so it cannot tell an untouched default from a "*" that a caller assigned or a peer sent. I think that is the useful reading, because a received object should behave like a local one, and asking for a specific include only makes sense as narrowing. An array that holds "*" together with other entries is left intact and extended, since somebody composed it on purpose. Adding "*" to the default yields "*" again. An include array that a receive has left null becomes a one-entry array with the new pattern.

Each call assigns a new array and never writes into the old one. That matters because the fields are public and a caller may have assigned the same array to two jobs; adding to one must not alter the other. The fields keep their names, types and initial contents, so direct assignment works as it does now, and the methods only store ordinary string arrays in fields that exist already. No new field takes part in the transfer. A null pattern is not rejected, just as assigning an array that contains null is not rejected today.

Tests should pin down the first and second include on a new object, the first exclude starting from null, and a lone "*" in an exclude filter surviving an addition. They should also check that a crawl addition leaves the index filter untouched and the other way round, that an array assigned by the caller keeps its contents after an addition, and that a new object still starts with "*" in both include filters. A send and receive of an object with added patterns is worth one more case.

@@ -14,12 +14,16 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class contains data that specify when and how the crawler crawls a job.
  */
 
 public class IdxJobCriteria implements Xmitable {
+  /** The entry both include arrays start with. */
+  private static final String MATCH_ALL = "*";
+
   public IdxJobCriteria() {
   }
 
@@ -81,15 +85,16 @@
 
   /**
    * Both include arrays start with a single "*" entry, while every exclude, mime, domain and host
-   * array starts null. A receive replaces them with the peer's arrays.
+   * array starts null. A receive replaces them with the peer's arrays. addInclude and
+   * addIndInclude drop a lone "*" in favour of the pattern they add.
    */
   public String[] includeArray = {
-      "*"};
+      MATCH_ALL};
 
   public String[] excludeArray = null;
 
   public String[] indIncludeArray = {
-      "*"};
+      MATCH_ALL};
 
   public String[] indExcludeArray = null;
 
@@ -108,6 +113,46 @@
   public boolean ignoreAcl = false;
 
   public String queryStr;
+
+  /**
+   * Adds one pattern to the crawl include filter. A lone "*" is replaced, because next to it the
+   * new pattern would narrow nothing.
+   */
+  public void addInclude(String pattern) {
+    this.includeArray = appendInclude(this.includeArray, pattern);
+  }
+
+  /** Like addInclude, but for the index include filter. */
+  public void addIndInclude(String pattern) {
+    this.indIncludeArray = appendInclude(this.indIncludeArray, pattern);
+  }
+
+  /** Adds one pattern to the crawl exclude filter. A lone "*" is kept here. */
+  public void addExclude(String pattern) {
+    this.excludeArray = append(this.excludeArray, pattern);
+  }
+
+  /** Like addExclude, but for the index exclude filter. */
+  public void addIndExclude(String pattern) {
+    this.indExcludeArray = append(this.indExcludeArray, pattern);
+  }
+
+  private static String[] appendInclude(String[] patterns, String pattern) {
+    if (patterns != null && patterns.length == 1 && MATCH_ALL.equals(patterns[0])) {
+      return new String[] {pattern};
+    }
+    return append(patterns, pattern);
+  }
+
+  // Always returns a new array, so an array the caller assigned is never modified.
+  private static String[] append(String[] patterns, String pattern) {
+    if (patterns == null) {
+      return new String[] {pattern};
+    }
+    String[] extended = Arrays.copyOf(patterns, patterns.length + 1);
+    extended[patterns.length] = pattern;
+    return extended;
+  }
 
   @Override
   public void sendViaXmit(XmitOutputStream xmitos) throws IOException,
